The in-memory config cache can drift from what is stored. Deleting a key leaves its old record in memory, so reads keep returning the deleted content and params for the life of the process. A load can also wipe out a newer change: if a save for the same key finishes while the load is waiting for its result, the load still marks the key clean afterwards, and the newer values are never picked up. Reads should always end up reflecting the latest save or delete, without callers changing how they use the manager.

The manager keeps two maps. `entries` holds the loaded `CacheRecord` per key, and `dirty` holds a Boolean per key. `saveBatch` writes rows in a transaction and puts `Boolean.TRUE` into `dirty` for each key it touches. `getEntry` and `findItem` call `load(key)` when the entry is missing or its dirty flag is true. `load` posts a `RecordLoadTask` to the background executor, waits up to five seconds, stores the record and puts `Boolean.FALSE`. That is the whole coherence scheme, and it has two gaps.

The first gap is `deleteEntry`. It runs an `EventDeleteTask` on the executor, waits for it, and returns. It never touches `entries` or `dirty`, and those maps are private, so the task probably cannot clear them either. After a delete, `entries.get(key)` is still the old record and `dirty.get(key)` is still `FALSE`, so nothing ever triggers a reload. Take a key "k" that was loaded with some content. After `deleteEntry("k")`, `getEntry("k")` returns the old record, `getValue("k")` returns the old content, and `isEnabled` and the typed getters keep answering from the deleted params until the process dies.

The second gap is a race inside `load`. The read runs on the executor, but the map updates happen on the calling thread only after `futureTask.get` returns. `saveAsync` posts to the same executor. After the read task finishes and before the caller wakes, the executor can run a whole save for that key, and that save puts `TRUE` into `dirty`. The caller then stores the record it read, which is now older than the database, and overwrites the flag with `FALSE`. From then on the key counts as clean while holding outdated data, and it stays that way until some later save marks it again.

A Boolean cannot tell "dirty because of the write I already read" apart from "dirty because of a write that came after my read". So I am adding a per-key write generation, an `AtomicLong` in a new `generations` map. A small `markChanged` helper bumps the generation first and then sets `dirty` to `TRUE`. `load` captures `currentGeneration(key)` before it posts the read. After the read, it stores the record, sets `dirty` to `FALSE`, and then checks the generation again. If the generation moved, it puts `TRUE` back.

The order of those steps is what closes the race, so I want to be sure of it. The writer increments and then sets `TRUE`. The loader sets `FALSE` and then re-reads the generation. If the loader's re-read still sees the old generation, the increment comes after that re-read, so the writer's `TRUE` comes after the loader's `FALSE` and wins. If the re-read sees the new generation, the loader writes `TRUE` itself. Either way the key ends up dirty.

The same check also covers two loads that overlap. Suppose an older load stores its record after a newer one. The older load's re-check finds a generation it did not start with and marks the key dirty, so the next read fetches fresh data.

I could have tried `dirty.replace(key, TRUE, FALSE)`. That does not help, because the value before and after the competing write is the same `TRUE`. Locking all reads and writes would also work, but it would make every getter wait on a monitor, when all that is needed is an ordering between two map writes and an atomic counter.

In `saveBatch` I no longer mark keys one by one inside the loop. I collect them in a list and call `markChanged` for each after `endTransaction`, in the `finally` block. Marking before the commit would let a load on another thread read the old row, capture the already-bumped generation, and then clear the flag. Marking after the transaction ends avoids that. The set of keys marked stays the same as before: every key the loop finished writing, including when a later record throws and the transaction is abandoned. A reload after a rollback costs only a query. The method comment changes to say that keys are marked once the transaction has ended. A null key cannot reach the marking step, because binding it as a selection argument in `queryNumEntries` already throws inside the `try`.

`deleteEntry` calls `markChanged(key)` and then removes the key from `entries`, after the delete task has finished or failed. Marking first means that a load already in flight, if it puts back the pre-delete record, sees the changed generation and leaves the key dirty. I do this even when `futureTask.get` throws, because an unneeded reload is cheaper than keeping stale data. A null key is skipped, since `ConcurrentHashMap` rejects null and the method must not start throwing where it used to only print a trace.

There is also the case where `load` gets `null` back. Today that leaves whatever was cached, and for a deleted row that means the old record survives. I now drop the cached entry when the read returns null and the key is marked dirty. I limit this to dirty keys on purpose. `RecordLoadTask` probably returns null when the row is absent, but it may also return null on a read failure. For a clean key I do not want a transient failure to throw away good data. For a dirty key the cached copy is already known to be outdated. The exception and timeout path stays as it is: the cache is kept and the flag is not touched, so the next read retries.

For the delete example, `deleteEntry("k")` bumps the generation of "k", sets dirty to `TRUE`, and removes the entry. The next `getEntry("k")` sees no entry and loads. The read returns null and the dirty flag is set, so nothing is stored, `getEntry` returns null and `getValue` returns the empty string. Before, it returned the deleted content. After that, a missing key is reloaded on every access, which is what already happens today for keys that never existed.

For the race example, "k" starts at generation 0. `load("k")` captures 0, and the read returns the old record. Before the caller resumes, a save for "k" commits and `markChanged` moves the generation to 1 and sets `TRUE`. Under the present lines the caller then writes `FALSE` and the stale record stays. Under the new lines the caller writes `FALSE`, reads generation 1, which is not 0, writes `TRUE`, and the next `getEntry` reloads the saved values.

`getEntry` and `findItem` each check for a missing entry or a true flag. I am moving that check into one `needsLoad` helper. It uses `Boolean.TRUE.equals(dirty.get(key))` instead of the `containsKey` and unboxing pair, so a flag that disappears between the two calls can no longer cause a null unboxing. `getLimit` only checked for a missing entry before calling `load`. It now uses `needsLoad` too, so a dirty key is refreshed there as well. The `getInt` call that follows goes through `findItem` and would reload a dirty key anyway. With the key already refreshed it does not query twice. The debug line in `getEntry` that prints `dirty` is left unchanged. `currentGeneration` returns 0 for a null key, so `load(null)` fails the same way it does now, inside its `try`.

Tests should cover a few cases. After save, load and delete of one key, `getEntry` returns null. A save that completes between the read task and the caller's map update leaves the key dirty, and the next read returns the saved content. A load that fails with a timeout keeps the previously cached record. A clean key whose read returns null keeps its record, while a dirty one loses it.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,8 @@
     
     private ConcurrentHashMap<String, CacheRecord> entries = new ConcurrentHashMap<String, CacheRecord>();
     private ConcurrentHashMap<String, Boolean> dirty = new ConcurrentHashMap<>();
+    // Write generation per key; a load only counts as fresh if no write finished while it ran.
+    private ConcurrentHashMap<String, AtomicLong> generations = new ConcurrentHashMap<>();
 
     private EventDatabaseHelper dbHelper;
 
@@ -35,6 +38,29 @@
         dbHelper = new EventDatabaseHelper(context);
     }
 
+    // Bumps the generation before setting the dirty mark, so a concurrent load cannot clear it unnoticed.
+    private void markChanged(String key) {
+        AtomicLong generation = generations.get(key);
+        if (generation == null) {
+            AtomicLong created = new AtomicLong();
+            generation = generations.putIfAbsent(key, created);
+            if (generation == null) {
+                generation = created;
+            }
+        }
+        generation.incrementAndGet();
+        dirty.put(key, Boolean.TRUE);
+    }
+
+    private long currentGeneration(String key) {
+        AtomicLong generation = key == null ? null : generations.get(key);
+        return generation == null ? 0L : generation.get();
+    }
+
+    private boolean needsLoad(String key) {
+        return entries.get(key) == null || Boolean.TRUE.equals(dirty.get(key));
+    }
+
     public static ConfigManager getInstance() {
         return InstanceHolder.get();
     }
@@ -61,9 +87,10 @@
         manager.saveBatch(records);
     }
 
-    // Inserts or updates every record in one transaction and marks each key for reload.
+    // Inserts or updates every record in one transaction and marks each key for reload once the transaction has ended.
     private void saveBatch(ArrayList<CacheRecord> records) {
         SQLiteDatabase database = null;
+        ArrayList<String> changedKeys = new ArrayList<String>();
         try {
             database = dbHelper.getWritableDatabase();
             database.beginTransaction();
@@ -89,7 +116,7 @@
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 242),
                             HexDecryptUtils.decrypt(new byte[]{}, 92) + inserted);
                 }
-                dirty.put(record.key, Boolean.TRUE);
+                changedKeys.add(record.key);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -104,6 +131,9 @@
                             HexDecryptUtils.decrypt(new byte[]{}, 20) + e);
                 }
             }
+            for (String key : changedKeys) {
+                markChanged(key);
+            }
         }
     }
 
@@ -118,6 +148,11 @@
             futureTask.get();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (key != null) {
+            // Drop the in-memory copy so that later reads see that the row is gone.
+            markChanged(key);
+            entries.remove(key);
         }
     }
 
@@ -213,6 +248,7 @@
     }
 
     public void load(String key) {
+        long generation = currentGeneration(key);
         FutureTask futureTask = new FutureTask(new RecordLoadTask(this, key));
 
         BackgroundExecutor.post(futureTask);
@@ -221,11 +257,18 @@
             if(record != null) {
                 entries.put(key, record);
                 dirty.put(key, Boolean.FALSE);
+                // A write that finished while this load ran may be missing from the record; keep the key dirty.
+                if(currentGeneration(key) != generation) {
+                    dirty.put(key, Boolean.TRUE);
+                }
                 if(Logger2.enabled) {
                     Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 95),
                             HexDecryptUtils.decrypt(new byte[]{}, 100) + key
                             + Base64DecryptUtils.decrypt(new byte[]{}, 132) + record.toString());
                 }
+            } else if(Boolean.TRUE.equals(dirty.get(key))) {
+                // The row is gone after a change, so the cached copy is outdated.
+                entries.remove(key);
             }
         }catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 184),
@@ -256,7 +299,7 @@
             return MAX_VALUE;
         }
         try {
-            if(entries.get(key) == null) {
+            if(needsLoad(key)) {
                 load(key);
             }
             if(entries.get(key) != null) {
@@ -302,8 +345,7 @@
                 Base64DecryptUtils.decrypt(new byte[]{}, 118) + dirty
                 + Base64DecryptUtils.decrypt(new byte[]{}, 187) + String.valueOf(entries.get(key)));
         try {
-            if(entries.get(key) == null ||
-                    (dirty.containsKey(key) && dirty.get(key))) {
+            if(needsLoad(key)) {
                 load(key);
             }
         } catch (Exception e) {
@@ -318,8 +360,7 @@
             return null;
         }
         try {
-            if(entries.get(event) == null ||
-                    (dirty.containsKey(event) && dirty.get(event))) {
+            if(needsLoad(event)) {
                 load(event);
             }
             CacheRecord record = entries.get(event);
